The APK update download trusts whatever arrives. Today the response is streamed straight into the final APK path without checking the HTTP status, the length or any timeouts. A redirect the connection does not follow, or a transfer that ends early, leaves a broken file at the install path, and the device installer is then started on it. The streams also stay open across threads until the main thread closes them. Only a complete file from a successful response should ever reach the install path or start an install. Failed or partial downloads should leave nothing behind.

Right now the else branch of doInBackground opens `new URL(url[0]).openStream()`. It wraps a FileOutputStream on `this.file` in a BufferedOutputStream and calls `IOUtils.copy`. Nothing checks what the server answered. The streams are not closed there. They sit in the `in`/`out` fields until onPostExecute closes them on the main thread. Only after that does onPostExecute pick one of the model-specific installers or the view intent.

This has several consequences. `openStream` on an HTTP URL throws only for error responses of 400 and up, where getInputStream raises FileNotFoundException. A 3xx that HttpURLConnection refuses to follow, such as a redirect from http to https, comes back as a normal stream of the redirect body. Take the package name "com.x.app". The task writes a few hundred bytes of HTML into `com.x.app_update.apk`, returns `file`, and onPostExecute then sends the T780 installer intent, calls InstallApkUtils, or opens the view activity on that HTML.

The same happens when a transfer ends short. If the peer closes the connection early, the stream may just report end of input. The copy returns normally, and a truncated APK is handed to the installer. There are also no connect or read timeouts, so a stalled server keeps the AsyncTask thread blocked for as long as the socket lives.

A second problem is where the data goes. Bytes are written straight to the final target path, which is the very path the silent installers receive as a string. A failed download that threw halfway still leaves a partial file there until the next constructor deletes it. That is fragile, because the T526 and T780 installers work on the plain path.

The stream handling also ties the two steps together in a way that hides intent. In the permission branch no stream is opened, and `file` is still returned. onPostExecute then gets a NullPointerException from `this.in.close()`, logs it and returns. That accident is currently the only thing that stops an install attempt on a file that was never downloaded.

My plan is to move the whole transfer into its own private method called from doInBackground. It uses `openConnection()` rather than `openStream()` and sets a connect timeout and a read timeout, 15 and 30 seconds, as named constants. When the connection is an HttpURLConnection, it requires `HTTP_OK` and throws an IOException naming the code otherwise. It records `getContentLength()` before reading. It writes to a sibling file named like the target plus a ".part" suffix. The streams stay in the existing `in`/`out` fields so their meaning does not change, but a finally block closes them, and they are non-null only while a transfer runs. The connection is disconnected in an outer finally.

After the copy I compare the part file's length with the expected length. `getContentLength()` returns -1 when the server sends no length, and Android's transparent gzip handling also reports -1. In that case only an empty-file check applies. Otherwise any mismatch throws. Only when both checks pass does the method delete any file at the target and rename the part file onto it. A failed rename throws too. Because the part file sits in the same directory as the target, the rename stays on one filesystem, so it is effectively atomic.

I considered keeping `IOUtils.copy` versus writing my own byte-counting loop. The file already uses IOUtils, and the length check can read `partFile.length()` after the streams are closed. So I keep the copy call and flush before closing. That also makes any flush failure surface as an exception instead of a silent truncation.

To replace the accidental NPE guard, I add a volatile `downloadComplete` flag. It is set only after the method returns normally. onPostExecute no longer closes streams. It returns when the result is null, as before, and also returns when the flag is false, with a clear debug log. The permission branch keeps returning `file`, so anything reading the task's result sees the same value as today. The install is still skipped, as it is now, but on purpose. I update the comment in that branch to say so.

I considered returning null from the permission branch instead. But the comments and callers treat null as "the download threw", and changing the result value would be noticeable. The flag keeps both meanings apart.

Failure cleanup belongs in the existing catch of doInBackground. It still logs "download failed" and returns null, and it now also deletes any part file. The constructor already deletes a stale target file. It now also deletes a stale part file left by a process that died mid-transfer, so a new run never starts from old bytes. The header comment and the field comments describe the old arrangement, with streams closed in onPostExecute and that method depending on doInBackground having opened them. Those become false, so I rewrite them to describe the part file, the verification and the flag.

Nothing about names, paths or intents the installers rely on changes. `path`, `filename`, `file`, `destination` and the extra constants stay as they are. A successful download still ends up at exactly `path + filename`, and every install branch still receives that path or a FileProvider URI for `this.file`. The constructor signature is untouched, so the service that creates the task with its application context keeps working. The new imports are IOException, HttpURLConnection and URLConnection, all from the standard library.

Now the redirect example under the new code. The 301 is caught by the response-code check, and the IOException reads "unexpected HTTP response 301 for …". The catch deletes the part file, the result is null, and onPostExecute returns before any installer runs. The target path holds nothing, because the constructor already removed the old copy. For a short transfer with Content-Length 10485760 where only 3145728 bytes arrive, the length check throws "incomplete download, got 3145728 of 10485760 bytes". The outcome is the same: no file at the install path and no install started. A full 10485760-byte response matching its header is renamed onto the target, the flag is set, and the model branch runs as today.

A test should pin these down with a local HTTP server. A 200 with a matching length must produce the target file, no part file, and a true flag. A 301 and a 204 must produce no target and no part file. A response whose declared length exceeds the body, or an empty 200 body, must also produce neither file. A chunked response without a length must succeed when non-empty. The permission path needs a check that the result is still `file` and that onPostExecute reaches no installer.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK from a URL on a background thread, then hands the saved file to a
  * device-specific silent installer or to a generic view/install activity. The constructor fixes
- * the target file name and directory and deletes any stale copy. doInBackground either requests
- * storage permission or streams the URL into that file, and onPostExecute closes the shared
- * streams and picks the install path from the device model and API level. The in/out streams and
- * the path/filename fields are shared state between the background step and the main-thread step,
- * so onPostExecute depends on doInBackground having opened both streams.
+ * the target file name and directory and deletes any stale copy, complete or partial.
+ * doInBackground either requests storage permission or downloads the URL into a temporary part
+ * file next to the target, checks the HTTP status and length, and only then moves it to the
+ * target name. onPostExecute picks the install path from the device model and API level and only
+ * runs an install when the background step produced a complete file. The path/filename fields and
+ * the completion flag are the state shared between the background step and the main-thread step.
  */
 package com.elvirix.awesome.android.storage;
 
@@ -36,9 +37,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ApkDownloadTask extends AsyncTask<String, Void, File> {
     private final String TAG = this.getClass().getSimpleName();
@@ -48,11 +52,16 @@
     String filename = "_update.apk";
     Uri destination;
     /**
-     * Opened in doInBackground and closed in onPostExecute, so they stay null when no download
-     * ran.
+     * Opened and closed within doInBackground; they are non-null only while a download is
+     * running.
      */
     private InputStream in;
     private OutputStream out;
+    /**
+     * Set on the background thread once the target file holds a complete, verified download;
+     * onPostExecute installs nothing while it is false.
+     */
+    private volatile boolean downloadComplete = false;
     /**
      * Holds the application context, which outlives any activity, so startActivity calls below
      * need FLAG_ACTIVITY_NEW_TASK.
@@ -93,10 +102,13 @@
 
         this.file = new File(this.path + this.filename);
 
-        // Any previous download at the same path is removed here, before the task runs, so a fresh
-        // copy is written.
+        // Any previous download at the same path, complete or partial, is removed here, before the
+        // task runs, so a fresh copy is written.
         if (this.file.exists())
             this.file.delete();
+        File partFile = getPartFile();
+        if (partFile.exists())
+            partFile.delete();
     }
 
     /**
@@ -109,6 +121,14 @@
     public static final String ACTION_INSTALLER_APP_UPDATE = "com.telox.action.UPDATE_APP";
 
     private static final boolean debugLogging = true;
+
+    /**
+     * Suffix of the temporary file the download is written to before it is moved to its final
+     * name, so an interrupted transfer never leaves a truncated APK at the install path.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected File doInBackground(String... url) {
@@ -127,7 +147,7 @@
 
             // Permission is requested only on API 23 up to below 30 (or always on T780) and only
             // when an activity exists; in that case no download happens and the method still
-            // returns file.
+            // returns file, but downloadComplete stays false so onPostExecute installs nothing.
             if (currentActivity != null
                     && (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Build.MODEL.equalsIgnoreCase("T780"))
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -142,18 +162,96 @@
 
                 }
             } else {
-                // Streams the whole response into the target file; the streams are left open here
-                // and closed in onPostExecute.
-                this.in = new URL(url[0]).openStream();
-                this.out = new BufferedOutputStream(new FileOutputStream(this.file));
+                // Downloads into the part file and moves it to the target name only once it is
+                // verified; the streams are closed before this returns.
+                download(url[0]);
+                this.downloadComplete = true;
+            }
+        } catch (Exception e) {
+            // Returning null makes onPostExecute skip every install step. Whatever partial data
+            // was written is discarded so it is never mistaken for a finished download.
+            Log.e(TAG, "download failed " + e);
+            deletePartFile();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Fetches the URL into the part file, checks that the server answered with a complete body and
+     * then moves the part file onto the target file. Throws on any failure, in which case the
+     * target file is not written.
+     */
+    private void download(String address) throws IOException {
+        File partFile = getPartFile();
+        if (partFile.exists())
+            partFile.delete();
+
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // getInputStream only throws for codes of 400 and up; a redirect that is not followed
+            // (for example http to https) or any other non-200 answer would otherwise be saved as
+            // the APK.
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    throw new IOException("unexpected HTTP response " + responseCode + " for " + address);
+            }
+            int expectedLength = connection.getContentLength();
+
+            try {
+                this.in = connection.getInputStream();
+                this.out = new BufferedOutputStream(new FileOutputStream(partFile));
                 IOUtils.copy(this.in, this.out);
-            }
+                this.out.flush();
+            } finally {
+                closeStreams();
+            }
+
+            long writtenLength = partFile.length();
+            if (debugLogging) Log.d(TAG, "downloaded " + writtenLength + " bytes, expected " + expectedLength);
+            if (writtenLength == 0)
+                throw new IOException("downloaded file is empty");
+            // getContentLength() is -1 when the server sends no length (or it does not fit an int),
+            // in which case only the empty-file check above applies.
+            if (expectedLength >= 0 && writtenLength != expectedLength)
+                throw new IOException("incomplete download, got " + writtenLength + " of " + expectedLength + " bytes");
+        } finally {
+            if (connection instanceof HttpURLConnection)
+                ((HttpURLConnection) connection).disconnect();
+        }
+
+        if (this.file.exists())
+            this.file.delete();
+        if (!partFile.renameTo(this.file))
+            throw new IOException("could not move " + partFile.getPath() + " to " + this.file.getPath());
+    }
+
+    private File getPartFile() {
+        return new File(this.path + this.filename + PART_SUFFIX);
+    }
+
+    private void deletePartFile() {
+        File partFile = getPartFile();
+        if (partFile.exists() && !partFile.delete())
+            Log.e(TAG, "could not delete partial download " + partFile.getPath());
+    }
+
+    private void closeStreams() {
+        try {
+            if (this.out != null) this.out.close();
         } catch (Exception e) {
-            // Returning null makes onPostExecute skip every install step.
-            Log.e(TAG, "download failed " + e);
-            return null;
-        }
-        return file;
+            Log.e(TAG, e.toString());
+        }
+        try {
+            if (this.in != null) this.in.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        this.in = null;
+        this.out = null;
     }
 
 
@@ -162,23 +260,13 @@
      */
     @Override
     protected void onPostExecute(File file) {
-        // Any exception while closing either stream, including a stream that was never opened,
-        // ends the method before the install step.
-        try {
-            this.in.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+        // A null result means the download failed; a result without a completed download means
+        // only the storage permission was requested. Neither leaves a file to install.
+        if (file == null) return;
+        if (!this.downloadComplete) {
+            Log.d(TAG, "no completed download, skipping install");
             return;
         }
-        try {
-            this.out.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-            return;
-        }
-
-        // A null result means the download threw.
-        if (file == null) return;
 
         if (android.os.Build.MODEL.equalsIgnoreCase("t196_37m_34g_s_m0")) {
             // Falls back to the running app's own package name when none was given.
